The knee check can hand the host a recording that isn't a finished video. The result path is taken when a take starts, not when the recorder has finished writing. So a check that ends mid-take, or right after stop, returns a file that may still be open. A take the recorder ends with a real error is returned as if it were fine, and asking for the result before any take crashes. A new take can also start while the last one is still being written to the same file. The result should only ever name a complete, usable take. If there is none, the host should get a cancelled result instead of a crash or a broken path.

Today startRecording assigns recordedFile the moment a take is requested, before the recorder has written a single frame. The recorder's event callback only logs. When the Finalize event arrives, whether with an error or with the saved address, nothing in the activity's state changes. showResult then reads recordedFile, puts its absolute path into the launching intent as "result", sets RESULT_OK and finishes. The file is complete only at Finalize, and the code already says so in a comment, yet nothing waits for that point.

Several cases follow from this. If showResult runs while a take is still recording, the host receives the path of a file the recorder is still writing. The same happens just after stopRecording: stop() on a Recording is asynchronous, and the file is being finalized for a while afterwards. If the recorder ends a take with an error such as ERROR_NO_VALID_DATA, for instance when stop comes almost at once, recordedFile still names that path and the host gets RESULT_OK for a file with nothing useful in it. If no take was ever started, recordedFile is null and recordedFile.getAbsolutePath() throws a NullPointerException that finishes nothing.

There is a related problem on the start side. startRecording guards only on activeRecording being non-null. Both stopRecording and onPause set it to null immediately after calling stop(). So a tap on start during the finalizing gap passes the guard, and a second take is prepared into the very same knee_capture.mp4 that the first take is still closing. That is either a recorder exception or two writers on one file. Neither is acceptable.

The cause is one missing state. The activity knows "a take is running" through activeRecording and isRecording, but it has no notion of "a take has been stopped and is not yet finished". It also does not learn a take's outcome. I want to add that state and let the Finalize event be the single place where a take's outcome is decided.

Concretely, I add a public isFinalizing flag. It becomes true when a take is stopped and false when its Finalize arrives. I add a private resultRequested flag for a result that is asked for too early. The stopping logic in stopRecording and onPause is currently duplicated almost line for line. I fold it into one private helper, endTake, which stops the recording, clears activeRecording, sets isFinalizing and clears isRecording. stopRecording keeps its View parameter and its public name, because onCreate wires it as a method reference, and it simply calls the helper. onPause calls the helper unconditionally. With no take running, the helper only clears isRecording, which is what the old isRecording-guarded block amounted to.

The event lambda moves into a method, onRecordEvent. It receives the event and the file the take writes to, captured at start, so no extra field for the file is needed. The Start branch logs exactly as before. The Finalize branch keeps both existing log lines and then treats the take as over. It clears activeRecording, isRecording and isFinalizing together. This matters for takes the recorder ends on its own, without any stop from the activity. Today such a take leaves activeRecording non-null until stop or pause, so every tap on start until then is ignored as "Recording already active". Clearing on Finalize fixes that too. Because startRecording now refuses both while a take runs and while one finalizes, at most one take is ever outstanding. So a Finalize always belongs to the current take, and clearing these fields there is safe.

Then the outcome: is the file usable? I considered keeping it only when hasError() is false, but that is too strict. CameraX documents several errors after which the output may still be a playable file. ERROR_SOURCE_INACTIVE is one, and it is exactly what can happen here, because onPause calls stop() and then unbindAll() right away. ERROR_FILE_SIZE_LIMIT_REACHED and ERROR_INSUFFICIENT_STORAGE are the others. A static isUsableTake therefore accepts ERROR_NONE and those three, and only when the file has a non-zero length. Everything else, including ERROR_NO_VALID_DATA, ERROR_ENCODER and ERROR_UNKNOWN, counts as unusable. A usable take sets recordedFile to the file. An unusable one deletes the file, logging a warning if the delete fails, so a broken video is never picked up from disk later.

recordedFile itself is cleared at the start of every take and set only at Finalize. I considered the alternative: write each take to a side file and keep the previous good take when a retake fails. It keeps more, but it would let the host receive an older take than the one the rest of the check just collected. It would also not match the existing comment that every take replaces the last one. Tying the result to the most recent take is simpler and harder to misread.

showResult changes in two ways that a caller notices. If a take is running or finalizing, it sets resultRequested, ends the take if needed, and returns without finishing. When that take's Finalize arrives, onRecordEvent sees the flag and delivers the result, so the screen closes slightly later instead of at once. The delivery itself moves into a private deliverResult. It clears the flag, removes any stale "result" extra from the reused launching intent, and then sets either RESULT_OK with the path or RESULT_CANCELED with no path when recordedFile is null, before calling finish. The signature of showResult, including its throws clause, stays as it is. A second call while waiting is harmless: the flag is already set and the helper does nothing without an active recording.

Take a take that runs, after which showResult is called before stop is ever tapped. Today the intent carries the path of knee_capture.mp4, RESULT_OK is set and the activity finishes, all while the recorder is still writing. With the new state, showResult stops the take and returns. Some moments later Finalize arrives with ERROR_NONE and a non-empty file, recordedFile becomes that file, and only then does the host get RESULT_OK with the path. Take a second input: start is tapped and stop follows immediately, so Finalize reports ERROR_NO_VALID_DATA. Today recordedFile still names the file and a later showResult returns RESULT_OK. Now the file is deleted, recordedFile stays null, and showResult returns RESULT_CANCELED. With no take at all, the NullPointerException becomes RESULT_CANCELED as well.

Callers elsewhere in the program mostly touch other fields. The saved-video callback probably works with the finished recording and copies it with copyFile, which does not change. The frame analysis probably looks at isRecording, which now also turns false when the recorder ends a take by itself. That is the right signal, since no more frames belong to that take. Pausing while showResult waits is fine: Finalize is still delivered on the main executor and finish after onPause is allowed.

Several comments have to follow. The ones on activeRecording and isRecording say they are cleared only by stop or pause, and now Finalize clears them too. The comment on recordedFile says it is the file the last recording was written to, and it now holds only a finalized, usable take. The startRecording comments say recordedFile keeps the path from the start. The showResult comment says a started take is required. The class header should also mention that the result waits for the take to finish.

A test should pin isUsableTake's table: ERROR_NONE, ERROR_SOURCE_INACTIVE, ERROR_FILE_SIZE_LIMIT_REACHED and ERROR_INSUFFICIENT_STORAGE with a non-empty file are usable, and any of them with an empty file is not, nor is ERROR_NO_VALID_DATA. It should check that showResult with recordedFile null yields RESULT_CANCELED and finishes. It should also check that showResult with isFinalizing set does not finish until a Finalize event is fed to onRecordEvent.

@@ -4,7 +4,8 @@
  * HD recorder and an RGBA ImageAnalysis to the activity lifecycle. The start button records into a
  * fixed app file and the stop button ends the take. Pausing also ends the take and unbinds the
  * camera, which the next resume binds again. addThumbnail turns RGBA frames into small bitmaps on
- * a horizontal strip, and showResult returns the recording's path to the caller.
+ * a horizontal strip, and showResult returns the recording's path to the caller once the take has
+ * finalized into a usable file, or a cancelled result when there is none.
  */
 package com.cyvizo.pet.check;
 
@@ -107,15 +108,25 @@
     public ExecutorService recordExecutor;
 
     /**
-     * Non-null only while a take runs; startRecording sets it, and both stopRecording and onPause
-     * set it back to null.
+     * Non-null only while a take runs; startRecording sets it, and it goes back to null when the
+     * take is stopped (stopRecording, onPause or showResult) or when the recorder ends it itself.
      */
     public Recording activeRecording;
 
     /**
-     * Follows activeRecording: it is set when a take starts and cleared by stop or pause.
+     * Follows activeRecording: it is set when a take starts and cleared by stop, pause or the
+     * take's Finalize event.
      */
     public boolean isRecording = false;
+
+    /**
+     * True from the moment a take is stopped until its Finalize event arrives. The recorder is
+     * still writing the file in that time, so no new take starts and no result is handed out.
+     */
+    public boolean isFinalizing = false;
+
+    /** Set when showResult is called before the current take has finalized. */
+    private boolean resultRequested = false;
 
     public LinearLayout thumbContainer;
     /**
@@ -130,7 +141,10 @@
 
     /** The start button of activity_knee, which the countdown clicks to end a take. */
     public Button startButton;
-    /** The file the last recording was written to. */
+    /**
+     * The file of the last take, set only once that take has finalized into a usable file. It is
+     * null before then, and stays null after a take whose file could not be kept.
+     */
     public File recordedFile;
 
     // The timed take: a 60 s countdown that runs the ring, blinks the overlay and ends the take.
@@ -250,15 +264,9 @@
         super.onPause();
 
         // A running take is stopped so the recorder can finalize its file; the camera is then
-        // released, and onResume binds it again.
-        if (isRecording) {
-            if (activeRecording != null) {
-                activeRecording.stop();
-                activeRecording = null;
-                Log.d("KneeActivity", "Recording stopped.");
-            }
-            isRecording = false;
-        }
+        // released, and onResume binds it again. The Finalize event still arrives on the main
+        // thread and decides whether the take is kept.
+        endTake();
         if (cameraProvider != null) {
             cameraProvider.unbindAll();
         }
@@ -368,37 +376,88 @@
             Log.d("KneeActivity", "Recording already active.");
             return;
         }
+        // A stopped take is still being written until its Finalize event, and the next take would
+        // write into the same file, so a tap in that gap is ignored as well.
+        if (isFinalizing) {
+            Log.d("KneeActivity", "Previous recording still finalizing.");
+            return;
+        }
 
         frameQueue.clear();
         isRecording = true;
 
         // Every take writes to the same knee_capture.mp4 in app-specific external storage, so a
-        // new take replaces the last one; recordedFile keeps the path for showResult.
+        // new take replaces the last one. recordedFile is cleared here and set again only by the
+        // take's Finalize event, so showResult never hands out a file that is still being written.
         File videoFile = new File(getExternalFilesDir(null), "knee_capture.mp4");
-        recordedFile = videoFile;
+        recordedFile = null;
         FileOutputOptions outputOptions = new FileOutputOptions.Builder(videoFile).build();
 
         // withAudioEnabled needs RECORD_AUDIO, which onResume confirms before the camera can
-        // start. Events arrive on the main thread, and the file is complete only at Finalize,
-        // which reports either an error or the saved address.
+        // start. Events arrive on the main thread and go to onRecordEvent, which decides at
+        // Finalize whether the file is kept.
         activeRecording = videoCapture.getOutput()
                 .prepareRecording(this, outputOptions)
                 .withAudioEnabled()
-                .start(ContextCompat.getMainExecutor(this), event -> {
-                    if (event instanceof VideoRecordEvent.Start) {
-                        Log.d("KneeActivity", "Recording started");
-                    } else if (event instanceof VideoRecordEvent.Finalize) {
-                        VideoRecordEvent.Finalize finalizeEvent = (VideoRecordEvent.Finalize) event;
-                        if (finalizeEvent.hasError()) {
-                            Log.e("KneeActivity", "Recording error: " + finalizeEvent.getError());
-                        } else {
-                            Log.d("KneeActivity", "Recording saved to: " + finalizeEvent.getOutputResults().getOutputUri());
-                        }
-                    }
-                });
+                .start(ContextCompat.getMainExecutor(this), event -> onRecordEvent(event, videoFile));
 
         // Logged as soon as the request is made, before the Start event arrives.
         Log.d("KneeActivity", "Recording started -> " + videoFile.getAbsolutePath());
+    }
+
+    /**
+     * Receives the recorder's events for one take. Finalize may come after stopRecording, onPause
+     * or showResult, or on its own when the recorder ends the take, for example when it fails to
+     * write. Either way the take is over, and its file is kept only if it is usable.
+     */
+    public final void onRecordEvent(VideoRecordEvent event, File videoFile) {
+        if (event instanceof VideoRecordEvent.Start) {
+            Log.d("KneeActivity", "Recording started");
+        } else if (event instanceof VideoRecordEvent.Finalize) {
+            VideoRecordEvent.Finalize finalizeEvent = (VideoRecordEvent.Finalize) event;
+            int error = finalizeEvent.getError();
+
+            // Only one take runs or finalizes at a time, so this Finalize belongs to the current
+            // take, whether or not it was stopped from here.
+            activeRecording = null;
+            isRecording = false;
+            isFinalizing = false;
+
+            if (finalizeEvent.hasError()) {
+                Log.e("KneeActivity", "Recording error: " + error);
+            } else {
+                Log.d("KneeActivity", "Recording saved to: " + finalizeEvent.getOutputResults().getOutputUri());
+            }
+
+            if (isUsableTake(error, videoFile)) {
+                recordedFile = videoFile;
+            } else if (videoFile.exists() && !videoFile.delete()) {
+                // A file that cannot be played is removed, so nothing picks up a broken take from
+                // disk later; recordedFile stays null from the start of the take.
+                Log.w("KneeActivity", "Could not delete unusable recording " + videoFile.getAbsolutePath());
+            }
+
+            if (resultRequested) {
+                deliverResult();
+            }
+        }
+    }
+
+    /**
+     * A finished take is usable when it ended cleanly, or with one of the errors after which
+     * CameraX may still leave a playable file: the camera going inactive (as when onPause unbinds
+     * it), the file size limit, or full storage. An empty file is never usable.
+     */
+    public static boolean isUsableTake(int error, File videoFile) {
+        switch (error) {
+            case VideoRecordEvent.Finalize.ERROR_NONE:
+            case VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE:
+            case VideoRecordEvent.Finalize.ERROR_FILE_SIZE_LIMIT_REACHED:
+            case VideoRecordEvent.Finalize.ERROR_INSUFFICIENT_STORAGE:
+                return videoFile.length() > 0;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -442,12 +501,22 @@
     }
 
     /**
-     * With no take running, this only clears isRecording.
+     * With no take running, this only clears isRecording. A stopped take is finalizing until its
+     * Finalize event arrives.
      */
     public final void stopRecording(View view) {
+        endTake();
+    }
+
+    /**
+     * Asks the recorder to end the running take. The file is complete only once the take's
+     * Finalize event has arrived, which onRecordEvent handles.
+     */
+    private void endTake() {
         if (activeRecording != null) {
             activeRecording.stop();
             activeRecording = null;
+            isFinalizing = true;
             Log.d("KneeActivity", "Recording stopped.");
         }
         isRecording = false;
@@ -474,14 +543,31 @@
     }
 
     /**
-     * Ends the check with the kept take: the host gets the recording's path as "result".
+     * Ends the check with the kept take: the host gets the recording's path as "result". If a take
+     * is still running it is stopped first, and the result waits for its Finalize event. With no
+     * usable take the host gets RESULT_CANCELED and no path.
      */
     public final void showResult() throws UnsupportedEncodingException {
-        // Requires a take to have been started, since only startRecording sets recordedFile; the
-        // launching intent is reused to carry the result.
+        if (activeRecording != null || isFinalizing) {
+            resultRequested = true;
+            endTake();
+            return;
+        }
+        deliverResult();
+    }
+
+    /** Hands the result to the host and closes the screen; the launching intent carries it. */
+    private void deliverResult() {
+        resultRequested = false;
         Intent resultIntent = getIntent();
-        resultIntent.putExtra("result", recordedFile.getAbsolutePath());
-        setResult(RESULT_OK, resultIntent);
+        resultIntent.removeExtra("result");
+        if (recordedFile == null) {
+            Log.e("KneeActivity", "No usable recording to return.");
+            setResult(RESULT_CANCELED, resultIntent);
+        } else {
+            resultIntent.putExtra("result", recordedFile.getAbsolutePath());
+            setResult(RESULT_OK, resultIntent);
+        }
         finish();
     }
 
